A block with a horizontal axis always lies along the direction the placer is looking. To lay one crosswise, the player has to walk round and face the other way, which is awkward in a narrow room or against a wall. Placing while sneaking should lay the block across the view instead. Ordinary placement must give the same axis as today, and so must placement with no player behind it. Block types that work out their own axis keep their rule, except where they fall back on the default. A block type should also be able to opt out or choose a different trigger.

The default `axisFor` has one input, the placer's horizontal facing. It returns `context.getHorizontalDirection().getAxis()`, and `getStateForPlacement` puts that value straight onto `AXIS`. The player therefore has exactly one way to influence the result, which is to turn their body. In a corridor one block wide that may mean leaving the corridor. The placement context already knows whether the player is sneaking, and nothing here asks it.

Sneaking is the natural trigger because `BlockPlaceContext` inherits `isSecondaryUseActive()`, so no new item, key or stored property is needed. That method also handles a missing player by answering false, so a dispenser or similar source keeps the axis it gets now. A separate block state property would be the wrong tool, since the choice only matters at the moment of placing and the result already fits in `AXIS`. Adding a property would also change the saved states for no gain.

The turn could go into `getStateForPlacement`, applied to whatever `axisFor` returns, but that would also flip axes a subclass has chosen deliberately. `CheckeredTatamiBlock` takes the opposite of a neighbour's axis and falls back on `super.axisFor`; flipping its answer afterwards would break the checker pattern whenever somebody sneaks. With the turn inside the default `axisFor`, the neighbour rule still wins and only the fallback responds to sneaking. `KamoiBlock` and `ShikiiSillBlock` have their own `axisFor` too, so they probably stay as they are, though I should check whether either consults the inherited version. `RakedGravelBlock` builds on `super.getStateForPlacement` and should pick up the new behaviour, which suits a surface laid by hand.

I want the decision in a small protected method of its own, `laysAcross`, and not written inline. A block type that should ignore sneaking can then return false without copying the facing rule, and one that overrides `axisFor` can still ask the same question if it wants to. A constructor flag would do the first job only, and a second constructor could make existing `::new` references to this class ambiguous where a registration helper is overloaded. The method avoids that risk.

Take a player looking north. The facing axis is Z, so the present code places the block with `AXIS` set to Z whether or not the player sneaks. With the new code, standing gives Z again, while sneaking makes `laysAcross` true and `other(Z)` returns X. Looking east, the present code gives X in both cases; the new code gives X standing and `other(X)`, which is Z, sneaking. `other` sends every axis except X to X, including Y, but a horizontal direction never yields Y, so the two results are always the two horizontal axes.

There is one cost to accept. Players also sneak to place a block against something that reacts to a click, such as a chest, and in that case the block now comes out turned. I can't tell the two intentions apart from the context, and guessing from the clicked block would make the rule hard to predict. A fixed rule that sneaking always means across is easier to learn, and a player who wants the old axis against a chest can face the other way. The comments that describe the axis as coming from the facing alone need to mention the sneaking case.

A test should pin down the four combinations of facing axis and sneaking on a plain block, plus a placement without a player, which must keep the facing axis the context reports. For the subclasses, I would check that a checkered tatami beside another still takes the opposite of its neighbour while the player sneaks, and that one placed alone is turned. A small subclass returning false from `laysAcross` should get the facing axis in every case.

@@ -1,6 +1,6 @@
 /*
- * Stores one horizontal axis per block; placement picks it from axisFor, and rotation flips it
- * between X and Z.
+ * Stores one horizontal axis per block; placement picks it from axisFor, which by default follows
+ * the placer's view, or crosses it when the placer sneaks. Rotation flips the axis between X and Z.
  */
 package com.ralvivio.v1.washitsu.block;
 
@@ -17,6 +17,9 @@
 /**
  * Block oriented by a horizontal {@link Direction.Axis} rather than a facing;
  * a quarter-turn rotation swaps X and Z.
+ *
+ * <p>Unless a subclass decides otherwise, the block is laid along the placer's view, and across it
+ * when the placer sneaks.
  */
 public class HorizontalAxisBlock extends Block {
 
@@ -28,10 +31,15 @@
         registerDefaultState(stateDefinition.any().setValue(AXIS, Direction.Axis.X));
     }
 
-    /** The axis a placement lies along — by default the placer's horizontal facing. */
+    /**
+     * The axis a placement lies along — by default the placer's horizontal facing, or the axis
+     * across it when {@link #laysAcross} says so. An override that picks its own axis is not turned
+     * afterwards; it can ask {@link #laysAcross} itself.
+     */
     protected Direction.Axis axisFor(BlockPlaceContext context) {
         // A player looking north or south gives Z; looking east or west gives X.
-        return context.getHorizontalDirection().getAxis();
+        Direction.Axis facing = context.getHorizontalDirection().getAxis();
+        return laysAcross(context) ? other(facing) : facing;
     }
 
     @Override
@@ -39,6 +47,17 @@
         // Starts from the default state, so a subclass with more properties sets them in its own
         // override.
         return defaultBlockState().setValue(AXIS, axisFor(context));
+    }
+
+    /**
+     * Whether a placement is meant to lie across the placer's view instead of along it — by default
+     * while the placer sneaks. Return false to keep a block along the view at all times.
+     */
+    protected boolean laysAcross(BlockPlaceContext context) {
+        // Also false when no player is placing, so a dispenser keeps the plain facing axis.
+        // Sneaking past a clickable block such as a chest counts too: the context cannot tell the
+        // two intentions apart.
+        return context.isSecondaryUseActive();
     }
 
     /** The other horizontal axis. */
